The check box question lets a respondent tick as many options as they like. A survey question of the "choose up to three" kind cannot be expressed: nothing stops a fourth tick, and the host only learns of it once the answer is already too long.

Let whoever creates the fragment give an optional maximum number of ticks. Once it is reached, the remaining boxes should not be tickable until one is cleared. Preselected answers beyond the maximum stay ticked and can be cleared. Questions created without a maximum must behave exactly as they do now.

Today newInstance takes two things, the options and the preselected options, and packs both into the arguments bundle. onCreate reads the same two back. Nothing in that path says how many answers a question accepts, so the fragment has no basis for refusing a tick. setOption adds one box per option, and the checked-change listener on each box only writes a debug line. Every box is therefore as tappable after the tenth tick as before the first.

The host hears about a tap through onOptionChange, which gets the options and the code "CB". It could count the list there and object, but by then the box is already ticked on screen, and the host would have to push a corrected selection back into the fragment. The natural place for a limit is where the boxes live, because only there can a tick be prevented and not merely undone.

Two ways of enforcing it suggest themselves. One is to let the tap happen and untick the box again when the count is too high. That makes the box flicker, and the tap would still run on to the host unless the click path learned to swallow it. The other is to disable the unticked boxes while the maximum is reached. That is quieter, shows the state of the question before anyone taps, and leaves the reporting code untouched. I take the second.

The limit has to travel through the arguments bundle and not through a setter, since Android recreates fragments from their arguments and a value set on the instance alone would be lost. I add a three-argument newInstance that stores an int, and the two-argument form delegates to it with NO_SELECTION_LIMIT, which is 0. The view pager adapter calls newInstance with two lists, so it compiles as before and gets a fragment without a limit. onCreate reads the int with the same constant as its default, so a bundle that lacks the key also means unlimited.

I treat anything at or below 0 as no limit. A maximum of 0 taken literally would be a question nobody can answer, which is hardly useful, and a negative count has no meaning. In that case applySelectionLimit returns before it touches any box, so an unlimited question keeps the enabled state its boxes were inflated with.

The rule itself is small: count the checked boxes, and set each box enabled if it is checked or if the count is still below the maximum. Checked boxes must always stay enabled, otherwise reaching the limit would freeze the question and the respondent could never change their mind. I count straight from the boxes. getSelectedOption would give the same number, but it refills optionSelectedCheckBoxList as it goes, and a routine that only adjusts the enabled state should not alter the stored selection on the side.

Two moments need the rule. The first is the end of setOption, after the loop, because a preselection can already sit at the maximum when the question opens. Running it once there, when all the rows exist, gives the right answer however the individual boxes came to be checked. The second is any later change of a box's state, and for that I use the existing checked-change listener and not the click listener. CompoundButton calls it while toggling, before the click listener runs, so the other boxes are already right when the host is told. It also fires when saved view state flips a box, which a click listener would miss. The comment above that listener says it only logs, so it has to be reworded; it stays true that the host hears only about taps.

Take four options, Red, Green, Blue and Black, with Red preselected, where the question should allow two. Under the present lines the respondent taps Green and then Blue, all four boxes remain tappable, and the host ends up with three options. With a maximum of 2, the count after the tap on Green is 2, 2 >= 2 holds, and Blue and Black are disabled while Red and Green are not. Clearing Red brings the count to 1, and all four are enabled again.

The awkward input is a preselection larger than the maximum, say Red, Green and Blue with a maximum of 2. I do not drop any of them, because silently discarding a stored answer is worse than showing one too many, and the fragment cannot know which one to discard. The count is 3, so only Black is disabled. Clearing Red gives 2, which still reaches the limit, so Red becomes disabled together with Black. Clearing Green gives 1 and everything opens up. The tap that clears Red still reaches the host, since disabling a box in the middle of its own toggle does not cancel the click in progress.

A maximum at or above the number of options needs no special case. With four options and a maximum of 4, the limit is reached only when all four are checked, and then no unchecked box is left to disable. An empty option list gives a count of 0 and a loop that does nothing.

One thing outside the logic still has to be checked: whether the check box layout visibly distinguishes a disabled box. The platform's default text colours do, but if the layout sets a fixed colour, the disabled boxes will look normal and merely ignore taps. That would be a styling follow-up and does not affect correctness.

A test should pin down the enabled state of every box at four points: one tick below the maximum, exactly at it, after clearing one again, and with an oversized preselection. It should also confirm that the two-argument newInstance leaves every box enabled with all options checked, that a maximum of 0 does the same, and that replacing the selection through setOption reapplies the limit to the new rows.

@@ -5,7 +5,8 @@
  * inflater and typeface that init sets. Each check box carries its OptionPojo as its tag, so
  * getSelectedOption rebuilds the selection by scanning the boxes rather than by tracking clicks.
  * The host is bound in onAttach and gets each result through IOptionChangeListener with the code
- * "CB".
+ * "CB". An optional limit caps how many boxes the user can check; while it is reached, the
+ * unchecked boxes are disabled.
  */
 package com.dratevan.lodha.survey.view.custom_fragments;
 
@@ -31,6 +32,12 @@
 public class CheckBoxFragment extends Fragment implements IOptionHandler {
 	private static String SELECTED_OPTION = "com.dratevan.lodha.survey.view.custom_fragments.CheckBoxFragment.SELECTED_OPTION";
 	private static String OPTION = "com.dratevan.lodha.survey.view.custom_fragments.CheckBoxFragment.OPTION";
+	private static String MAX_SELECTION = "com.dratevan.lodha.survey.view.custom_fragments.CheckBoxFragment.MAX_SELECTION";
+	/**
+	 * Limit value that leaves the number of checked boxes unrestricted; any value below it is
+	 * treated the same way.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
 	private LayoutInflater inflater;
 	private LinearLayout llOptionCheckBox;
 	private List<OptionPojo> optionCheckBoxList;
@@ -41,6 +48,11 @@
 	private List<OptionPojo> optionSelectedCheckBoxList;
 	private boolean isUiInitializing = true;
 	private Typeface typefaceBook;
+	/**
+	 * Number of checked boxes at which the unchecked ones are disabled; NO_SELECTION_LIMIT or less
+	 * means no limit.
+	 */
+	private int maxSelection = NO_SELECTION_LIMIT;
 	private View cbLayout;
 	private IOptionChangeListener iOptionChangeListener;
 	/**
@@ -50,10 +62,20 @@
 	private static int id = 5;
 
 	public static CheckBoxFragment newInstance(ArrayList<OptionPojo> option, ArrayList<OptionPojo> optionSelectedList) {
+		return newInstance(option, optionSelectedList, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Creates the fragment with a limit on how many options the user can check. Preselected
+	 * options beyond the limit stay checked; the user can uncheck them but not add others until
+	 * the count is below maxSelection.
+	 */
+	public static CheckBoxFragment newInstance(ArrayList<OptionPojo> option, ArrayList<OptionPojo> optionSelectedList, int maxSelection) {
 		CheckBoxFragment fragment = new CheckBoxFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(OPTION, option);
 		args.putParcelableArrayList(SELECTED_OPTION, optionSelectedList);
+		args.putInt(MAX_SELECTION, maxSelection);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,6 +88,8 @@
 		Bundle arg = getArguments();
 		optionCheckBoxList = (List<OptionPojo>) arg.get(OPTION);
 		optionSelectedCheckBoxList = (List<OptionPojo>) arg.get(SELECTED_OPTION);
+		// Arguments without the key mean no limit.
+		maxSelection = arg.getInt(MAX_SELECTION, NO_SELECTION_LIMIT);
 	}
 
 	@Nullable
@@ -110,6 +134,39 @@
 			}
 			llOptionCheckBox.addView(getCheckBox(optionPojo, isSelected));
 		}
+		// The preselection alone may already reach the limit.
+		applySelectionLimit();
+	}
+
+	/**
+	 * Disables the unchecked boxes while the limit is reached and enables them again once it is
+	 * not. Checked boxes always stay enabled, so the user can free a place by unchecking one.
+	 */
+	private void applySelectionLimit() {
+		// Without a limit the boxes keep the enabled state they were inflated with.
+		if (maxSelection <= NO_SELECTION_LIMIT) {
+			return;
+		}
+		boolean isLimitReached = getCheckedCount() >= maxSelection;
+		for (int i = 0; i < llOptionCheckBox.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) llOptionCheckBox.getChildAt(i);
+			checkBox.setEnabled(checkBox.isChecked() || !isLimitReached);
+		}
+	}
+
+	/**
+	 * Counts the checked boxes directly, because getSelectedOption would also refill
+	 * optionSelectedCheckBoxList.
+	 */
+	private int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < llOptionCheckBox.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) llOptionCheckBox.getChildAt(i);
+			if (checkBox.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 
@@ -145,12 +202,14 @@
 				iOptionChangeListener.onOptionChange(optionPojos,currentQuestion,"CB");
 			}
 		});
-		// Only logs; changes reach the host through the click listener, so setChecked calls made
-		// in code report nothing.
+		// Keeps the limit applied on every state change, also when saved view state is restored.
+		// Changes reach the host through the click listener, so setChecked calls made in code
+		// report nothing.
 		cbOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				DratevanLogger.debug("isChecked");
+				applySelectionLimit();
 			}
 		});
 		return cbOptions;
